The `/gridworks net <pos>` command reports success even when nothing is printed. Pointing it at a block that is not part of any grid gives no chat output, yet it still counts as a success. That is confusing for operators, and wrong for anything that checks the result, such as `/execute store success` or command blocks.

An empty description should instead produce a translated failure message that includes the queried coordinates, and the command should count as failed, just like the missing-manager case.

Today the executor resolves the loaded position and fetches the grid manager. If there is no manager it sends the translated `gridworks.command.net.no_manager` failure and returns 0. Otherwise it loops over `grid.describe(level, pos)`, sending one aqua `sendSuccess` line per component, and then returns 1 unconditionally. The return value and the feedback are therefore decided only by whether a manager exists, not by whether anything was described.

When the position has no grid node, `describe` probably returns an empty collection. The loop body never runs and the player sees nothing, yet Brigadier receives 1. Take `/gridworks net 10 64 -3` on plain dirt with a manager loaded. Now it gives no chat line and a result of 1, so `/execute store success` writes 1. After the fix it sends the failure `gridworks.command.net.no_node` with arguments 10, 64 and -3, and returns 0. The same command on a cable whose description has, say, three components still sends three aqua lines and returns 1.

I count the lines as they are sent rather than collecting them into a list first. I only know that `describe` yields something iterable of `Component`. Counting works for any `Iterable` without assuming a concrete return type or adding an import. It also keeps the existing loop's copy-before-style behaviour and non-broadcast flag exactly as they are, adding only a counter. Checking emptiness up front with something like `isEmpty()` would tie the command to a `Collection`, which I would rather not assume.

The failure reuses the pattern the file already has for the missing manager: a `Component.translatable` key sent through `sendFailure`, followed by `return 0`. The only difference is that the coordinates are passed as format arguments, so the message can say which block was empty. Because the key is new, the mod's language files probably need a `gridworks.command.net.no_node` entry with three placeholders. Until that entry exists, the raw key is shown. That is still better than silence, but the lang entry should accompany this fix.

Two things stay unchanged. Unloaded positions are still rejected earlier by `getLoadedBlockPos`, so this branch only covers loaded blocks with nothing to describe. The successful path still returns 1, not a line count, because changing that number is not what this fix is about. The file header comment describes the command as printing one line per component, so it needs a sentence about the new failure case so that it is no longer incomplete. Registration and `GridCommand.register()`, which the mod initialiser calls, are untouched.

A test, probably a game test or a dispatcher test with a mocked manager, should pin down three cases. An empty description returns 0 and sends exactly one failure with the three coordinates. A non-empty description returns 1 and sends one aqua success per component, with no failure. A missing manager still produces the `no_manager` failure rather than the new one.

@@ -1,6 +1,8 @@
 /*
  * Registers a chat command, open only to gamemaster-level sources, that takes a block position and
- * prints the grid manager's description of it, one aqua line per component. The public register()
+ * prints the grid manager's description of it, one aqua line per component. A position whose
+ * description is empty is reported as a translated failure naming the coordinates, and the command
+ * then returns 0 instead of succeeding with no output. The public register()
  * hooks the command into the command registration event, and the private overload builds the
  * "gridworks net <pos>" tree.
  */
@@ -40,11 +42,20 @@
                                         ctx.getSource().sendFailure(Component.translatable("gridworks.command.net.no_manager"));
                                         return 0;
                                     }
+                                    int sent = 0;
                                     for (Component line : grid.describe(ctx.getSource().getLevel(), pos)) {
                                         // Each line is copied before styling, so the components
                                         // returned by describe are not changed; false keeps the
                                         // message from being broadcast to other operators.
                                         ctx.getSource().sendSuccess(() -> line.copy().withStyle(ChatFormatting.AQUA), false);
+                                        sent++;
+                                    }
+                                    // A position without a grid node describes to nothing; report
+                                    // that as a failure rather than succeeding with no output.
+                                    if (sent == 0) {
+                                        ctx.getSource().sendFailure(Component.translatable("gridworks.command.net.no_node",
+                                                pos.getX(), pos.getY(), pos.getZ()));
+                                        return 0;
                                     }
                                     return 1;
                                 }))));
